Opening a picker popup does more work than it should. Every show sets the window's position and size again, and only after the window is already up, even when nothing has changed since the last time. The first show also builds the whole view tree while the user waits for the popup. Reopening should cost no window updates unless the height was changed, and the window should come up with its final place and size. Screens that expect to open a picker should be able to call prepareContent() beforehand to have the views built. Existing callers must keep working unchanged.

The path that matters here is show(), because it runs on the main thread in answer to a tap, and whatever it does delays the popup's appearance. It has two costs of different kinds: building the views, paid once, and configuring the window, paid on every call.

The window part is the clearer waste. After dialog.show() the code fetches the window and calls setGravity and then setLayout, unconditionally. On Android each of these reports changed window attributes to the dialog, and a dialog that is on screen passes them on to the window manager. So every show triggers two attribute updates on a window that has just been added, and the window is added with whatever attributes it held before that point. On the first show those are the dialog's own defaults, not the full-width bottom placement.

I don't want to overstate the gain. Both updates happen in the same main-thread turn as dialog.show(), so the view side is probably laid out only once for that frame. What remains is redundant attribute work and a window first registered with the wrong placement. That is worth removing because nothing needs it: the gravity is a constant, the width is always MATCH_PARENT, and only the height can vary.

The order is the first thing to fix. The attributes belong to the Window object, which exists from the Dialog constructor on, so they can be set before dialog.show(). One constraint applies: setting the content makes the platform read the theme's window style, and for a floating dialog that resets the layout size. The size therefore has to go in after dialog.setContentView, never in the constructor. Setting it between the build step and dialog.show() satisfies that.

The second thing is repetition. The window keeps its attributes when the dialog is dismissed, and content is set only once, so a size applied once is still there on the next show. I keep a flag, windowLayoutStale, that starts true, is raised by setHeight when the value really differs, and is cleared when setLayout has run. The dialog field is private, so no subclass resizes this window through it. Gravity needs no flag; it is set once, right after the content.

Take a popup with setHeight(600) that is shown and dismissed three times. Today that makes three setGravity calls and three setLayout calls, all six after the window is up. With the new lines it makes one setGravity and one setLayout, both before the first dialog.show(), and the second and third shows touch no window attributes at all.

Now take a popup that is on screen at WRAP_CONTENT when someone calls setHeight(600) and then show() again. Today the new height lands through setLayout, along with a pointless setGravity. In the new code setHeight raises the flag, show() calls setLayout once with 600, and the visible dialog picks it up. The documented rule that a height takes effect on the next show still holds. Calling setHeight with WRAP_CONTENT on a fresh popup, as the date-time picker does, changes nothing, but the flag is already true, so the first show still applies the size.

The other cost is the build: inflating the provider's layout, running createBodyView, wiring the buttons and calling initView. It already happens only once, so there is nothing to cache, but it happens at the worst moment, between the tap and the popup. The work itself can't be avoided; it can be moved. A screen that knows a picker is likely to be opened can pay for it earlier. So the build step becomes a public method, prepareContent(), and show() calls it first. Anyone who never calls it gets the build on the first show, as now.

I considered building in the constructor and rejected it. createBodyView is a subclass method and would run before the subclass's fields are initialised, and the layout provider arrives through a setter afterwards. Posting the build to an idle handler from setLayoutProvider is no better, because subclasses probably read their data in createBodyView, and that data may not be set yet. Only the caller knows when the popup is fully configured, so the early build has to be explicit. Inflating on a background thread is out too, since the body views are arbitrary subclass code.

Within the build, the order of calls stays as it is. contentView and titleView are assigned before createBodyView runs, so a body that asks for either still gets it, and the click listeners are attached after the body. I could look up the cancel and confirm views before adding the body to spare a walk through its children, but that would change which view is found if a body reuses one of those ids, for a very small saving. I leave it alone. initView remains last, with the gravity set just before it.

That last detail matters for overrides. An initView that calls setHeight today has its height used by the same show, because the size is applied afterwards. With the size applied in show() after prepareContent() returns, this still works. It also works when the build ran early: the flag stays true until the first show.

The comments need care because several would become false. The class description says show builds the view, the height comment says it is applied on each show, and the provider comment ties its deadline to the first show alone. createBodyView and initView also deserve a word that they may run before the popup is ever shown, since an override that assumes it is visible would be wrong under an early build. getContentView gets a note on when it is null. Before adding early calls for a particular picker, it still has to be checked what its createBodyView reads, since later data changes may not reach views already built.

A test should count createBodyView and initView calls: one each after prepareContent() followed by two shows, and one each after two shows alone. It should check that prepareContent() leaves isShowing() false, and that after show() the window attributes hold bottom gravity, MATCH_PARENT width and the chosen height. Two more cases cover the flag: a height changed between a dismiss and a show, and a height set inside initView. Both must appear in the attributes after that show.

@@ -19,8 +19,9 @@
 import com.dorvarex.datinglive.wheelpicker.popup.contract.OnDismissListener;
 
 /**
- * A bottom dialog shell for pickers. show builds the view once from the layout provider,
- * subclasses supply the body, and the subclasses react to confirm or cancel.
+ * A bottom dialog shell for pickers. The view is built once from the layout provider, by
+ * prepareContent or else by the first show; subclasses supply the body, and the subclasses react
+ * to confirm or cancel.
  */
 public abstract class AbstractConfirmPopup {
     protected final Activity activity;
@@ -31,9 +32,15 @@
      */
     private final Dialog dialog;
     /**
-     * The window height is applied on each show; WRAP_CONTENT sizes the window to its content.
+     * The chosen window height, handed to the window by the next show after it changes;
+     * WRAP_CONTENT sizes the window to its content.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True while the window has not been given the current height. The window keeps its size
+     * across dismiss and show, so an unchanged height is never applied twice.
+     */
+    private boolean windowLayoutStale = true;
     private LayoutProvider layoutProvider;
     private OnDismissListener dismissListener;
     private View contentView;
@@ -51,14 +58,19 @@
     }
 
     /**
-     * Takes effect on the next show, because the window layout is set there.
+     * Takes effect on the next show, because the window layout is set there. Setting the height
+     * it already has costs nothing.
      */
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            windowLayoutStale = true;
+        }
     }
 
     /**
-     * Must be set before the first show, which reads the layout and every view id from it.
+     * Must be set before prepareContent or the first show, whichever comes first: the layout and
+     * every view id are read from it there.
      */
     public void setLayoutProvider(LayoutProvider layoutProvider) {
         this.layoutProvider = layoutProvider;
@@ -68,13 +80,23 @@
         dismissListener = listener;
     }
 
+    /**
+     * Called once per popup, while its views are built. With prepareContent that is before the
+     * popup is shown for the first time, possibly long before.
+     */
     @NonNull
     protected abstract View createBodyView(Context context);
 
-    /** Called with the popup's root view once its views are in place. */
+    /**
+     * Called once with the popup's root view when its views are in place. The popup is not
+     * necessarily about to be shown.
+     */
     public void initView(@NonNull View rootView) {
     }
 
+    /**
+     * Null until prepareContent or the first show builds the views.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -83,27 +105,52 @@
         return titleView;
     }
 
-    public void show() {
-        if (contentView == null) {
-            // Views are built only on the first show and reused after that, so createBodyView and
-            // initView each run once per popup.
-            contentView = LayoutInflater.from(activity).inflate(layoutProvider.provideLayoutRes(), null);
-            titleView = contentView.findViewById(layoutProvider.specifyTitleIdRes());
-            ((ViewGroup) contentView.findViewById(layoutProvider.specifyBodyIdRes())).addView(createBodyView(activity));
-            contentView.findViewById(layoutProvider.specifyCancelIdRes()).setOnClickListener(v -> onCancelClick());
-            contentView.findViewById(layoutProvider.specifyConfirmIdRes()).setOnClickListener(v -> onConfirmClick());
-            dialog.setContentView(contentView);
-            // Runs after the body is attached and the content is set, so overrides can find every
-            // view.
-            initView(contentView);
+    /**
+     * Builds the views without showing the popup, so that the first show does not have to.
+     * Optional, because show calls it too. Call it on the main thread, once the layout provider
+     * and whatever createBodyView reads are set; when the views exist already it does nothing.
+     */
+    public void prepareContent() {
+        // Views are built only once and reused after that, so createBodyView and initView each run
+        // once per popup.
+        if (contentView != null) {
+            return;
         }
-        dialog.show();
-        // Gravity and size are set after each show: full width at the bottom, with the chosen
-        // height.
+        contentView = LayoutInflater.from(activity).inflate(layoutProvider.provideLayoutRes(), null);
+        titleView = contentView.findViewById(layoutProvider.specifyTitleIdRes());
+        ((ViewGroup) contentView.findViewById(layoutProvider.specifyBodyIdRes())).addView(createBodyView(activity));
+        contentView.findViewById(layoutProvider.specifyCancelIdRes()).setOnClickListener(v -> onCancelClick());
+        contentView.findViewById(layoutProvider.specifyConfirmIdRes()).setOnClickListener(v -> onConfirmClick());
+        dialog.setContentView(contentView);
+        // The gravity never changes, so once is enough.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+        }
+        // Runs after the body is attached and the content is set, so overrides can find every
+        // view.
+        initView(contentView);
+    }
+
+    public void show() {
+        prepareContent();
+        // Before dialog.show, so the window comes up with its final size and needs no update.
+        applyWindowLayout();
+        dialog.show();
+    }
+
+    /**
+     * Full width with the chosen height. Must run after setContentView, which resets the size of
+     * a floating window to the theme's.
+     */
+    private void applyWindowLayout() {
+        if (!windowLayoutStale) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            windowLayoutStale = false;
         }
     }
 
